The writing preferences builders let callers change nested types, replaces and options only through raw mutable lists. To adjust one known entry, a caller has to search the list, compare text that may not be a String, and create and append a builder when nothing matches. Callers should be able to reach a type or an option by its name, and a replace by its genre, getting the first match or a fresh entry at the end of the list. They should also be able to drop all entries with a given key and learn whether any were there. List order and everything that works today must stay the same.

The builders hold their children in plain mutable lists: types is a MutableList of TypeBuilder, and inside TypeBuilder there are replaces and options. The comment on types says that nested entries can be edited in place, and that is true once the caller holds the right child. Nothing here helps the caller get hold of it. The only way in is the list itself, by position or by a search written at the call site.

That search is easy to get wrong. The name of a type, the name of an option and the genre of a replace are all declared as CharSequence, not String. If one caller sets name to a StringBuilder holding "essay" and another looks for it with an ordinary equality check against the String "essay", the check is false, because a StringBuilder compares by identity. The likely result is a second "essay" entry appended next to the first, and nothing in the builder objects to it.

So I want the lookup to live with the lists, and to compare characters. The standard library has contentEquals on CharSequence, which does this for any mix of String and StringBuilder. Converting both sides with toString() before comparing would give the same answer, but it states the intent less directly. The match stays exact: no trimming and no case folding, since these lines give no sign that "Essay" and "essay" mean the same entry.

I make the lookup find-or-add instead of returning null on a miss. A caller who wants to set the prompt of a type wants it to hold whether or not the type is already there, and a nullable result would push the create-and-append step back onto every caller. The cost is that a mere query can add an entry, so the comments have to say so plainly. Anyone who only wants to look can still read the list.

I also consider taking a lambda with the child builder as receiver. With nested blocks, an assignment to promptDefault inside a block for an option would silently reach the surrounding TypeBuilder, because the option has no such property. Returning the child avoids that and still chains: type("essay").option("tone").prompt = "Formal" reads well, and apply remains available for anyone who prefers a block.

As an example, take a builder whose types are named "essay" and "email". Today, giving "email" a new prompt means finding index 1 by hand, and giving "poem" one means creating a TypeBuilder, setting its name and adding it. With the new lines, type("email") returns the existing second child and leaves the list at two entries, while type("poem") appends a third child whose name is "poem" and returns it. A second call to type("poem") returns that same child, so the list stays at three.

Duplicates need a decision, because a list can hold two entries with one key. For lookup I return the first, which is predictable and leaves the rest alone. For removal I drop all of them: if replaces holds genres "news", "sport" and "news", removeReplace("news") leaves only "sport" and returns true, and calling it again returns false. Removing only the first would leave an entry the caller believes is gone.

A new child is created with the default constructor, so apart from its key it carries whatever an empty wire message carries. For the key I store name.toString() or genre.toString(), not the object that was passed in. Otherwise a caller who reuses one StringBuilder for several lookups would rename entries already added. Appending at the end keeps existing positions as they are, which matters because the comments here promise that build() keeps list order. Each function reads the current list property, so it also works after a caller has assigned a different list.

The keys themselves stay ordinary mutable properties. Setting name on a child that is already in the list changes what later lookups find, which is reasonable, but worth a comment on the property because nothing else would reveal it. The header comment also needs to mention access by key. The constructors and the list properties keep their shape, so the newBuilder extensions, which pass a wire value to each constructor, go on compiling, and TaskbarBuilder still only holds this builder and calls build() on it.

The find-or-add body appears three times, once for each kind of child. I could fold the copies into one generic helper, but it would need the list, a way to read the key, a factory and a way to set the key, and each call would end up about as long as the body it replaces. Three short functions that can be read on their own seem the better trade.

Tests should pin down a hit and a miss for each kind of child, that a repeated lookup returns the same instance, and that a missing key lands at the end. They should also cover a StringBuilder on either side of the comparison, and a StringBuilder changed after the lookup that added the entry. For removal, a case with duplicates should check the remaining order and both return values. A last case can chain from a type to an option and build, to show that the value reaches the immutable message.

@@ -1,7 +1,8 @@
 /*
  * Offers mutable builders for WritingPreferences and its nested Type, Replace and Option messages.
  * Each builder copies its fields from a wire value, empty by default. Nested lists hold child
- * builders. build() walks the tree from the top down and turns each child back into an immutable
+ * builders, which can be looked up, added or dropped by their name, or by genre for replaces.
+ * build() walks the tree from the top down and turns each child back into an immutable
  * message.
  */
 package com.garnolio.kimi.proto.kimi.config.v1
@@ -28,6 +29,23 @@
    */
   public var types: MutableList<TypeBuilder> = wire.types.map(Type::newBuilder).toMutableList()
 
+  /**
+   * Returns the first entry in types with the given name. If there is none, an otherwise empty
+   * entry with that name is added at the end of types and returned.
+   */
+  public fun type(name: CharSequence): TypeBuilder =
+    types.firstOrNull { it.name.contentEquals(name) }
+      ?: TypeBuilder().also {
+        it.name = name.toString()
+        types.add(it)
+      }
+
+  /**
+   * Drops every entry in types with the given name and tells whether there was any.
+   */
+  public fun removeType(name: CharSequence): Boolean =
+    types.removeAll { it.name.contentEquals(name) }
+
   public fun build(): WritingPreferences = WritingPreferences(
     defaultTypePrompt = defaultTypePrompt.toString(),
     types = types.map(TypeBuilder::build),
@@ -37,6 +55,10 @@
   public class ReplaceBuilder(
     wire: Replace = Replace()
   ) {
+    /**
+     * The key for TypeBuilder.replace() and removeReplace(), compared character by character.
+     * Changing it changes what later lookups find.
+     */
     public var genre: CharSequence = wire.genre
 
     public var prompt: CharSequence = wire.prompt
@@ -51,6 +73,10 @@
   public class OptionBuilder(
     wire: Option = Option()
   ) {
+    /**
+     * The key for TypeBuilder.option() and removeOption(), compared character by character.
+     * Changing it changes what later lookups find.
+     */
     public var name: CharSequence = wire.name
 
     public var optionType: WritingOptionType = wire.optionType
@@ -75,6 +101,10 @@
   public class TypeBuilder(
     wire: Type = Type()
   ) {
+    /**
+     * The key for WritingPreferencesBuilder.type() and removeType(), compared character by
+     * character. Changing it changes what later lookups find.
+     */
     public var name: CharSequence = wire.name
 
     public var prompt: CharSequence = wire.prompt
@@ -83,7 +113,39 @@
 
     public var replaces: MutableList<ReplaceBuilder> = wire.replaces.map(Replace::newBuilder).toMutableList()
 
+    /**
+     * Returns the first entry in replaces with the given genre, adding one at the end if needed.
+     */
+    public fun replace(genre: CharSequence): ReplaceBuilder =
+      replaces.firstOrNull { it.genre.contentEquals(genre) }
+        ?: ReplaceBuilder().also {
+          it.genre = genre.toString()
+          replaces.add(it)
+        }
+
+    /**
+     * Drops every entry in replaces with the given genre and tells whether there was any.
+     */
+    public fun removeReplace(genre: CharSequence): Boolean =
+      replaces.removeAll { it.genre.contentEquals(genre) }
+
     public var options: MutableList<OptionBuilder> = wire.options.map(Option::newBuilder).toMutableList()
+
+    /**
+     * Returns the first entry in options with the given name, adding one at the end if needed.
+     */
+    public fun option(name: CharSequence): OptionBuilder =
+      options.firstOrNull { it.name.contentEquals(name) }
+        ?: OptionBuilder().also {
+          it.name = name.toString()
+          options.add(it)
+        }
+
+    /**
+     * Drops every entry in options with the given name and tells whether there was any.
+     */
+    public fun removeOption(name: CharSequence): Boolean =
+      options.removeAll { it.name.contentEquals(name) }
 
     /**
      * Child builders are built recursively here. Replaces and options keep their list order.
